The launcher tests cover a peer that answers with its IP, but not a peer that joins the app's Chord channel and never sends one. A node that is merely present must not turn the launcher into a client; it should still fall back to the playlist picker.

Today serverOnTheChannelMakesAClient builds a test SchordManager, joins "com.samsung.mv.player.Channel", and answers onNodeJoined with the "300%127.0.0.1%" payload. The launcher then starts ShareVideo with ServerIP "127.0.0.1". Another outcome tested is the launcher alone, with no peer, opening the picker. Nothing checks the case in between: another node is on the channel but sends no IP, for example a device that is itself still choosing. If the launcher treated a node joining as enough to become a client, no test would catch it. That case is the boundary that keeps the client role tied to the IP message rather than to a peer being present.

I want a test that sets up the same kind of node but with a listener whose every callback returns null, then expects the same timing as the alone case. With next(main, 4500) it expects nothing within 4.5 s. With next(main, 3000) it expects PlaylistActivity. The picker intent must not carry ServerIP. Under the client test's listener, a join yields a ShareVideo intent with ServerIP "127.0.0.1". Under the silent listener it should yield no start before 4.5 s and then a picker intent where hasExtra("ServerIP") is false.

I could factor the node setup into a helper shared with the client test. That would rewrite a working test for little gain, so I repeat the short setup instead, keeping the Proxy approach the file already uses. The new test stores the node in serverNode so that tearDown stops it. The field's comment says only serverOnTheChannelMakesAClient sets it, which becomes false, so the comment has to name both peer tests.

The node uses the main looper, as in the client test, so its callbacks run during idle(). The Chord port range from setUp applies to both nodes, as it does in the existing client test, so joining should work the same way. I leave ListType unchecked here; the alone test already pins it, and this test is about the role and the missing IP.

@@ -63,7 +63,8 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Only serverOnTheChannelMakesAClient sets this, so tearDown skips it while it is null.
+     * Only the tests with a peer node on the channel set this, so tearDown skips it while it is
+     * null.
      */
     private SchordManager serverNode;
     // The picker clears the process-wide playlist; other tests find it as it was.
@@ -204,6 +205,29 @@
         // A further 6 s shows that the fallback does not start a second screen after the client
         // one.
         assertNull("no server fallback as well", next(main, 6000));
+    }
+
+    @Test
+    public void silentPeerOnTheChannelStillOpensThePicker() throws Exception {
+        serverNode = new SchordManager(Host.app());
+        serverNode.setLooper(Looper.getMainLooper());
+        serverNode.start(0, new SchordManager.StatusListener() {
+            public void onStarted(String node, int reason) {
+            }
+
+            public void onStopped(int reason) {
+            }
+        });
+        // This peer joins the channel but, like a node that plays nothing, never sends an IP.
+        serverNode.joinChannel("com.samsung.mv.player.Channel", (SchordChannel.StatusListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {SchordChannel.StatusListener.class}, (p, m, args) -> null));
+
+        ShareVideoMainActivity main = launch(ShareVideoMainActivity.class, launcher());
+        // A peer being present is not enough for the client role; the five-second fallback decides.
+        assertNull("a silent peer gives no role before 5 s", next(main, 4500));
+        Intent picker = next(main, 3000);
+        assertEquals(PlaylistActivity.class.getName(), picker.getComponent().getClassName());
+        assertFalse(picker.hasExtra("ServerIP"));
     }
 
     @Test
